The row menu in the genre list can act on the wrong genre. Every menu action loads its songs into one adapter-wide list from the background thread, and the delete flow later reads that same list and removes a row by a position captured when the menu was opened. If a second menu action is picked before the first finishes, or a delete is confirmed after another genre was removed, playback can start with the wrong songs, the wrong tracks can be dropped from the queue, or the wrong row can disappear. Each action should act only on the genre it was picked for.

Today the menu button on a row stores the genre id and position in the shared adapter fields selectedGenreId and selectedPosition, and each picked menu item starts a fresh GenresMenuTask. The task copies both values when it is constructed, which is good, but in resolveSongs it writes the loaded list straight into the shared songs field from the background thread. handleMenuAction then reads that field back through getSongIds(), or directly for the share and playlist actions. So the only thing tying an action to its genre is that nobody else has written songs in between.

That assumption does not hold. Tasks started with execute probably run one after another on a serial executor, so the second task's doInBackground can run while the first task's onPostExecute is still waiting in the main looper. Say the user picks Delete on genre 7 at row 2 and then, quickly, Play on genre 9 at row 4. Under the present lines task one sets songs to genre 7's list, task two sets it to genre 9's list, and task one's onPostExecute may then build the dialog's ids from genre 9. Even if the timing is kind, the confirmation comes later still: MusicUtils.showDeleteGenresDialog eventually calls removeGenre(2), which walks the songs field. By then that field holds genre 9's songs, so genre 9's tracks are pulled from the queue while row 2, genre 7, is removed from the list.

The position is the second weak point. genrePosition is the row index when the menu was opened, and both the dialog title, genres.get(genrePosition).getName(), and removeGenre's genres.remove(position) trust it. Suppose two deletes are queued, for rows 1 and 3. The first dialog is confirmed, removeGenre removes row 1 and calls notifyDataSetChanged, so the genre that was at 3 is now at 2. If the second task only reaches onPostExecute after that, the present code titles the dialog with whatever now sits at index 3 and removes index 3, a genre the user never chose; if the list had only four rows, index 3 would not exist at all.

The fix I want keeps the results of a load with the task that asked for it. GenresMenuTask becomes an AsyncTask whose result is the loaded List<Song> rather than the action id. The action id moves into a field set in doInBackground, which AsyncTask makes visible to onPostExecute. handleMenuAction receives the task's own list, computes the ids once with a small static helper, toIds, and every case uses those ids or that list. No action reads the shared field any more.

I keep the songs field and the public getSongIds because other code may call getSongIds. The field is now assigned in onPostExecute, on the main thread, right before the action runs, so it still means the songs of the latest task, just without being overwritten halfway through an action by a background write. getSongIds delegates to toIds, so its order, its zero-length result for an empty genre, and its failure before any task has run all stay as they are.

For the dialog title and position I look the genre up again by id at the moment the dialog is about to be shown, through findGenrePosition, which returns -1 if no listed genre has that id. If the genre has left the list, showing a delete for it makes no sense, so the task simply does nothing. The stored genrePosition field becomes pointless and goes away. selectedPosition is still set by the menu button, since it is a package-level field that other code might read, but nothing in the task relies on it now.

The harder part is removeGenre, because MusicUtils calls it with nothing but the position that was handed to the dialog, and that signature has to stay. I considered a single "pending delete" slot, but dialogs from queued tasks can stack: task one shows its dialog, task two shows another on top before the first is answered, and a single slot would already hold the second genre when the first is confirmed. What identifies a confirmation is exactly the position that the dialog was given, so I record each pending delete in a map keyed by that position, holding the genre id and the songs that task loaded. removeGenre takes the record out of the map, drops the recorded songs' tracks, and finds the row to remove by the recorded id, not by the number it was passed.

Keying by position is safe here because a key is only written right before a dialog is shown with that same position, and removeGenre is only called by such a dialog. Stacked dialogs are all shown before any of them is confirmed, so while several are open no row has moved and different genres have different keys. A delete shown after a confirmation resolves its position fresh and writes its own key. A cancelled dialog leaves a stale entry behind, but the next dialog using that position overwrites it before anything can call removeGenre with it.

If the recorded genre is no longer in the list when the confirmation arrives, for instance because the fragment passed a fresh list through setGenres, the tracks are still dropped from the queue, since the user did confirm deleting them, but no row is removed, because removing whatever now sits at that index would hit an unrelated genre. If no record exists for the position at all, removeGenre falls back to exactly the old behaviour: the songs field and the given position. That keeps any other caller working as today.

Walking the first example again with the new code: the delete task for genre 7 holds its own list, shows the dialog with genre 7's ids, and records genre 7 under key 2. The play task for genre 9 plays genre 9's ids. When the dialog calls removeGenre(2), the record for key 2 yields genre 7's songs and the current row of genre 7. In the second example, after row 1 is removed the queued task finds its genre at index 2, shows the dialog with that genre's name, records it under key 2, and removeGenre(2) removes that genre.

Comments have to follow. The file's opening description says the task loads into the songs field and that removeGenre depends on the latest task; both become false. The field comment on songs, the comments at the menu button about which values the task copies, the comment in resolveSongs, and the javadoc on removeGenre all get rewritten to describe the per-task list, the lookup by id and the recorded deletes. The new map and the PendingDelete holder need HashMap and Map imports.

Things I leave alone: the selection helpers still load on the calling thread, the tap-to-open handler still reads by bind-time position, and the actions on play, play next, queue, playlist and share still pass the same arguments to the same calls, only now with the task's own songs. The delete dialog receives the same kinds of arguments as before.

A test should pin down that two tasks started back to back each act on their own genre's ids, that removeGenre with a recorded position drops the recorded genre's tracks and the row holding that genre id even after an earlier row was removed, that a recorded genre missing from the list leaves every row in place while its tracks are still removed, and that removeGenre with no record behaves exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows genres as rows with a name and song count, using the same slide-in animation, long-press
  * selection and tap-to-open flow as the folder list, backed by the shared Player. The row menu
  * runs GenresMenuTask, which loads the genre's songs through GenreSongLoader in the background
- * into the songs field and then performs the chosen action on the main thread. The delete action
- * hands this adapter and the row position to MusicUtils.showDeleteGenresDialog. removeGenre reads
- * the same songs field, so it depends on the latest task's result. The selected-song helpers call
- * GenreSongLoader once per selected genre on the calling thread.
+ * into a list owned by that task and then performs the chosen action on the main thread with that
+ * list. The delete action looks the genre up again by id, records the genre and its songs against
+ * the row position it hands to MusicUtils.showDeleteGenresDialog, and removeGenre takes the row and
+ * the tracks to drop from that record, so a later task cannot change them. The selected-song
+ * helpers call GenreSongLoader once per selected genre on the calling thread.
  */
 package com.galrinix.musicplayer.adapter;
 
@@ -40,7 +41,9 @@
 import com.galrinix.musicplayer.playback.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same row pattern as the folder list, over PlaybackState items. isSelected holds the selection and
@@ -55,10 +58,15 @@
     private List<PlaybackState> genres;
     private Activity activity;
     /**
-     * Written only by GenresMenuTask. getSongIds, removeGenre and the share and playlist actions
-     * read it, and it is null until a task has run.
+     * Songs of the most recently finished GenresMenuTask, assigned on the main thread just before
+     * the task's action runs. getSongIds reads it, and removeGenre falls back to it only when no
+     * delete was recorded for the position it is given. It is null until a task has finished.
      */
     private List<Song> songs;
+    /**
+     * Deletes waiting for confirmation, keyed by the row position handed to the delete dialog.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
     Player appState;
     /**
      * Set by a row's menu button and copied into each GenresMenuTask when the task is constructed.
@@ -196,8 +204,9 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = position;
-                // Both values are shared adapter fields. GenresMenuTask takes them when the action
-                // is picked, so a menu opened on another row meanwhile does not change its genre.
+                // Both values are shared adapter fields. GenresMenuTask takes the id when the
+                // action is picked, so a menu opened on another row meanwhile does not change its
+                // genre. The row's position is looked up again from that id when it is needed.
                 selectedGenreId = genres.get(position).getId();
                 PopupMenu popupMenu = new PopupMenu(activity, holder.menuButton, Gravity.END);
                 popupMenu.inflate(R.menu.option_genres);
@@ -205,7 +214,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // A new task each time, because an AsyncTask can only be executed once.
-                        // Its initializers copy the selected id and position here.
+                        // Its initializer copies the selected genre id here.
                         new GenresMenuTask().execute(item.getItemId());
                         return false;
                     }
@@ -217,12 +226,30 @@
     }
 
     public long[] getSongIds() {
+        // Ids of the latest finished task's songs.
+        return toIds(songs);
+    }
+
+    private static long[] toIds(List<Song> list) {
         // Copies ids in the loader's order, and an empty genre gives a zero-length array.
-        long[] ret = new long[songs.size()];
-        for (int i = 0; i < songs.size(); i++) {
-            ret[i] = songs.get(i).getId();
+        long[] ret = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ret[i] = list.get(i).getId();
         }
         return ret;
+    }
+
+    /**
+     * Current row of the genre with the given id, or -1 when no listed genre has it.
+     */
+    private int findGenrePosition(long genreId) {
+        if (genres == null)
+            return -1;
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getId() == genreId)
+                return i;
+        }
+        return -1;
     }
 
     private void openGenreDetail() {
@@ -243,75 +270,114 @@
         this.genres = genres;
     }
 
-    private class GenresMenuTask extends AsyncTask<Integer, Void, Integer> {
-        // the row whose menu was used, taken when the action is picked
+    /**
+     * A genre waiting in the delete dialog, with the songs its task loaded for it.
+     */
+    private static class PendingDelete {
+        final long genreId;
+        final List<Song> songs;
+
+        PendingDelete(long genreId, List<Song> songs) {
+            this.genreId = genreId;
+            this.songs = songs;
+        }
+    }
+
+    private class GenresMenuTask extends AsyncTask<Integer, Void, List<Song>> {
+        // the genre whose menu was used, taken when the action is picked
         private final long genreId = selectedGenreId;
-        private final int genrePosition = selectedPosition;
+        // The menu action, set in doInBackground and read in onPostExecute.
+        private int actionId;
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected List<Song> doInBackground(Integer... params) {
             return resolveSongs(params);
         }
 
-        protected Integer resolveSongs(Integer... params) {
-            int result = params[0];
+        protected List<Song> resolveSongs(Integer... params) {
+            actionId = params[0];
             // The loader runs on the background thread with the id captured when the task was
-            // built, not the current selectedGenreId.
-            songs = GenreSongLoader.loadSongs(activity, genreId);
-            return result;
+            // built, not the current selectedGenreId. The result stays with this task, so another
+            // task loading at the same time cannot replace the songs this action works on.
+            return GenreSongLoader.loadSongs(activity, genreId);
         }
 
 
         @Override
-        protected void onPostExecute(Integer result) {
-            handleMenuAction(result);
-        }
-
-        protected void handleMenuAction(Integer actionId) {
+        protected void onPostExecute(List<Song> genreSongs) {
+            // Published here, on the main thread, for getSongIds.
+            songs = genreSongs;
+            handleMenuAction(actionId, genreSongs);
+        }
+
+        /**
+         * Shows the delete dialog for this task's genre at the row it occupies now. Nothing is shown
+         * when the genre has left the list since the menu was opened.
+         */
+        private void confirmDelete(List<Song> genreSongs, long[] ids) {
+            int position = findGenrePosition(genreId);
+            if (position < 0)
+                return;
+            pendingDeletes.put(position, new PendingDelete(genreId, genreSongs));
+            MusicUtils.showDeleteGenresDialog(activity, genres.get(position).getName(), ids, GenresAdapter.this, position);
+        }
+
+        protected void handleMenuAction(int actionId, List<Song> genreSongs) {
+            final long[] ids = toIds(genreSongs);
             // Menu ids with no case do nothing.
             switch (actionId) {
                 case R.id.popup_song_play:
                     // Plays the genre's songs starting from the first one, then opens the
                     // now-playing screen.
-                    PlaybackController.playAll(activity, getSongIds(), 0, -1, MusicUtils.MediaType.NA, false);
+                    PlaybackController.playAll(activity, ids, 0, -1, MusicUtils.MediaType.NA, false);
                     MediaUtils.openNowPlaying(activity);
                     break;
 
                 case R.id.popup_song_play_next:
-                    PlaybackController.playNext(activity, getSongIds(), -1, MusicUtils.MediaType.NA);
+                    PlaybackController.playNext(activity, ids, -1, MusicUtils.MediaType.NA);
                     break;
 
                 case R.id.popup_song_addto_queue:
-                    PlaybackController.addToQueue(activity, getSongIds(), -1, MusicUtils.MediaType.NA);
+                    PlaybackController.addToQueue(activity, ids, -1, MusicUtils.MediaType.NA);
                     break;
                 case R.id.popup_song_delete:
                     // Hands this adapter and the row's position to the dialog together with the ids
                     // of the loaded songs.
-                    MusicUtils.showDeleteGenresDialog(activity, genres.get(genrePosition).getName(), getSongIds(), GenresAdapter.this, genrePosition);
+                    confirmDelete(genreSongs, ids);
                     break;
                 case R.id.popup_song_addto_playlist:
                     // The cast needs the host to be an AppCompatActivity. "ADD_PLAYLIST" is the
                     // fragment tag for the dialog.
-                    AddToPlaylistDialog.newInstance(songs).show(
+                    AddToPlaylistDialog.newInstance(genreSongs).show(
                             ((AppCompatActivity) activity).getSupportFragmentManager(),
                             "ADD_PLAYLIST");
                     break;
                 case R.id.popup_share:
-                    MusicUtils.shareTracks(activity, songs);
+                    MusicUtils.shareTracks(activity, genreSongs);
                     break;
             }
         }
     }
 
     /**
-     * The tracks removed come from the songs field of the latest task, while the position argument
-     * picks the row on its own.
+     * Removes a genre after its delete is confirmed. When a delete was recorded for the position,
+     * the row is found again by that genre's id and the tracks dropped are the ones loaded for it;
+     * the row is left alone if the genre is no longer listed. Without a record the songs field of
+     * the latest task and the position argument are used as given.
      */
     public void removeGenre(int position) {
-        for ( int i = 0; i < songs.size(); i++) {
-            PlaybackController.removeTrack(songs.get(i).getId());
-        }
-        genres.remove(position);
+        List<Song> removedSongs = songs;
+        int row = position;
+        PendingDelete pending = pendingDeletes.remove(position);
+        if (pending != null) {
+            removedSongs = pending.songs;
+            row = findGenrePosition(pending.genreId);
+        }
+        for ( int i = 0; i < removedSongs.size(); i++) {
+            PlaybackController.removeTrack(removedSongs.get(i).getId());
+        }
+        if (row >= 0)
+            genres.remove(row);
 
         // Rebinding every row makes each listener capture its shifted position.
         notifyDataSetChanged();
